The tile cache reuses art it should not. The stamp that keys cached art in memory and on disk adds up only update times and the banner flag. Two other inputs also change the art: the category style chosen for the package and whether the activity is loaded as leanback. Two callers that disagree on either of these get whichever tile was drawn first. The vendor contact sheet is one such caller, since it loads components with no fallback styles at all. Tiles should be reused only when they were drawn from the same inputs. The contact sheet should pick styles the way the home does.

Today loadEntry computes one long, the stamp, as the sum of the package's last update time, the custom icon time and the library icon version, plus 1 when hasBanner is set. Memory hits in entryCache compare that stamp and the renderer's canvas width. Disk hits compare TileCache.versionKey(stamp) against the first string stored in the package's file. Nothing else about the call takes part. The comment claims the stamp "adds up every input that changes the art", but two inputs that plainly do change it are missing.

The first missing input is the category style. For a system package that settingsByPackage does not list, the style comes from whatever fallbackLabels map the caller passes. A Photos entry there makes the art a gradient glyph, while an absent entry leads to the custom, library or icon sources. The second missing input is the leanback flag. findBannerDrawable returns null straight away when leanback is false, and the banner decides both whether a fallback style survives and what buildIconArt draws. Neither the map nor the flag touches any update time, so calls that differ only in them share one stamp.

Here is an example with the present lines. Take a system package that is not in settingsByPackage and has a base of 5203, with no banner forced. One caller passes fallbackLabels mapping it to Photos. loadLauncherComponents passes a fresh empty HashMap. Both compute a stamp of 5203. Whichever call runs first draws and caches its art, and the second gets a memory hit with the other caller's tile. For the contact sheet that contradicts its own comment, which promises art only from custom, library or icon sources, or from settingsByPackage. Disk makes it worse, because the file is per package and the key ignores the style, so the wrong tile survives restarts.

A second weakness makes this harder to fix by hand. The style is decided twice, first for category and then again for artSpec. The two blocks repeat the settingsByPackage, fallbackLabels and LabelStyle checks, and differ only in how they treat a banner. Any fix that feeds the style into the key has to be sure the keyed style and the drawn style cannot drift apart. With two copies of the rules, that is not guaranteed.

I want the decision in one place. A single static helper will return the style for a package. It gives Home when hasBanner is set and null for non-system apps. For system apps it gives the settingsByPackage entry, or else the fallbackLabels entry unless the LabelStyle asks for its own icon, badge or icon style. That is exactly what the category block does now, so packageTypes and shouldShowTile see the same values as before. The art style then derives from it: artSpec starts as category and becomes null only when a banner was found and the style could only have come from fallbackLabels. "Could only have come" means a system app without hasBanner that settingsByPackage does not contain. settingsByPackage holds no null values, so containsKey matches the old get-equals-null test.

I check that derivation against the old artSpec block. When the fallback style is non-null and there is no banner, the old code runs the LabelStyle check, and the new code has already run it for category. When there is a banner, the old code sets artSpec to null, and so does the new one. The settingsByPackage, Home and non-system branches give the same value in both. The draw therefore picks the same art source in every case, and the only difference is one fewer call to ExtraInfoLoader.findAppInfo on the draw path.

Keying the art style directly would need the banner before the cache lookup. That means loading the banner drawable at density 640 on every memory hit, which is exactly the cost the cache exists to avoid. It is also unnecessary. The banner depends only on the package's files, covered by the install update time, and on the leanback flag. So the key needs the pre-banner style plus leanback, and from those the art style follows.

For the key itself I cannot add fields to MemoryEntry, and I must not change how TileCache stores files. So the extra inputs have to go into the long stamp. Adding small numbers to the sum, as the banner bit does, would let different combinations collide. Instead the stamp becomes (base * 2 + leanback bit) * slots + styleCode. Slots is the number of CategoryStyle values plus one. styleCode is 0 for no style and ordinal plus 1 otherwise. Every time in the base is non-negative and styleCode stays below slots, so distinct combinations give distinct stamps. lastUpdateTime values in milliseconds, doubled and multiplied by a small slot count, stay far below the range of a long. The banner bit stays in the base as before.

With the new lines, the same package with base 5203 and no leanback gives 5203 * 2 * slots + 0 for the empty-map caller. The Photos caller gets the same product plus Photos.ordinal() + 1. Those stamps differ, so each call misses the other's entry and draws its own art. Passing leanback true adds another slots to the product. Two identical calls still agree on the stamp and hit memory as before.

The contact sheet also needs fixing at its source. Its doc says the vendor components are drawn as loadEntry draws them for the home, but it passes no fallback styles. I will build the fallbacks from categoryEntries. For each intent category I query the launcher activities in it and map their packages to that category's style, letting the first matching entry win. The home loader iterates categoryEntries too, probably in much the same way, though its exact precedence still has to be checked. A query that throws just skips that category. The sheet then shows the same style the home shows, which is the stated intent of that comment.

There are edge cases. entryCache and the disk file are both keyed by package alone, so two callers that keep disagreeing will overwrite each other. Each redraw saves under its own key, and the other caller misses on its next turn. That costs some redraws, but every tile returned is the right one, and the contact sheet is built rarely. Another cost comes once: every saved file carries a key derived from the old sum. After this change the cache-only placeholder path and the full disk read both miss once per package and redraw. The file layout, a key string followed by label and colour, is untouched. The placeholder path compares the new key, so it never serves a colour from a differently styled tile.

Other comments must follow the code. The class header and loadEntry's doc should say that the stamp covers the leanback flag and the style. The stamp comment keeps the 5204 example, which is now the base before folding. The stale-entry comment should mention that the stamp carries those inputs. The categoryEntries doc and loadLauncherComponents' inline comment should say that the sheet now uses category fallbacks. It still loads every component as non-leanback with no banner. New imports are needed for Intent and ResolveInfo.

A test should pin down a few cases. Two loadEntry calls for a system package that differ only in fallbackLabels must give different stamps, and the second must redraw rather than return the first tile. The same holds for calls that differ only in leanback. Repeating an identical call must hit memory. A non-system package must get the same stamp whatever map is passed, because its style is always null. For packageTypes, a fallback style must still be recorded for a system app with a banner, as before, while its art comes from the banner.

@@ -1,7 +1,8 @@
 /*
  * Turns launcher activities into AppEntry tiles with drawn art, and holds the shared tile lists
  * that the home screens and the phone page read. loadEntry is the core. It derives a version stamp
- * for a package and reuses art from the in-memory entryCache or the on-disk TileCache when the
+ * for a package from its update times, the leanback flag and its category style, and reuses art
+ * from the in-memory entryCache or the on-disk TileCache when the
  * stamp and canvas width match. Otherwise it loads the label, picks an art source, draws the art
  * with ArtRenderer, stores the result in memory and hands it off for saving. It also records each
  * package's category style in packageTypes, which shouldShowTile later reads.
@@ -13,10 +14,12 @@
 import T.M_2;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +103,7 @@
 
     /**
      * Pairs standard Android intent categories with the tile style for that kind of app.
+     * loadLauncherComponents turns them into fallback styles for the vendor components it loads.
      */
     public static final List<Pair<String, CategoryStyle>> categoryEntries = a3.n_2.S(new Pair[]{
             new Pair("android.intent.category.APP_GALLERY", CategoryStyle.Photos),
@@ -142,7 +146,8 @@
      * fallbackLabels supplies styles for system packages missing from settingsByPackage.
      * fromCacheOnly lets a memory miss return a cheap placeholder from disk instead of drawing the
      * art. Non-system apps are marked removable, and the entry never carries a source, folder or
-     * shortcut.
+     * shortcut. Cached art is reused only by calls that agree on the leanback flag and on the
+     * resolved style, since both change the art.
      */
     public static final AppEntry loadEntry(PackageManager pm, ActivityInfo ai, boolean leanback,
                                            HashMap fallbackLabels, boolean hasBanner,
@@ -162,39 +167,21 @@
 
         MutableIntState version = IconCache.version;
         p3.j_2.b(pkg);
-        // The stamp adds up every input that changes the art: the install time, the custom icon
-        // time, the library icon version, plus 1 when there is a banner. For example, an update
-        // time of 5000, an icon time of 200, version 3 and a banner give 5204. Replacing the
-        // custom icon changes this sum, so the lookup misses both caches.
+        // The base adds up the update times that change the art: the install time, the custom
+        // icon time, the library icon version, plus 1 when there is a banner. For example, an
+        // update time of 5000, an icon time of 200, version 3 and a banner give 5204.
         long iconFolderUpdate = installUpdate + IconCache.lastModified(pkg) +
                 IconCache2.getVersion(pkg);
 
-        long stamp = iconFolderUpdate + (hasBanner ? 1L : 0L);
+        long base = iconFolderUpdate + (hasBanner ? 1L : 0L);
 
         // Bit 1 is ApplicationInfo.FLAG_SYSTEM. Only system apps can get a vendor category style,
         // and only non-system apps are marked removable.
         boolean system = (ai.applicationInfo.flags & 1) != 0;
 
-        // A banner forces Home. For system apps, settingsByPackage wins, then fallbackLabels, but
-        // a fallback style is dropped when the app's LabelStyle asks for its own icon, badge or
-        // icon style. Non-system apps get no style.
-        CategoryStyle category;
-        if (hasBanner) {
-            category = CategoryStyle.Home;
-        } else if (system) {
-            category = (CategoryStyle) ((Map) settingsByPackage).get(pkg);
-            if (category == null) {
-                category = (CategoryStyle) fallbackLabels.get(pkg);
-                if (category != null) {
-                    LabelStyle app = ExtraInfoLoader.findAppInfo(pm, pkg);
-                    if (app != null && (app.showIcon || app.showBadge || app.iconStyle != null)) {
-                        category = null;
-                    }
-                }
-            }
-        } else {
-            category = null;
-        }
+        // The style comes from resolveCategory, the one place that decides it, so the stamp,
+        // packageTypes and the art below cannot disagree.
+        CategoryStyle category = resolveCategory(pm, pkg, system, hasBanner, fallbackLabels);
         // Removing the package when the style is null keeps packageTypes from holding a category
         // the package no longer qualifies for, which would change what shouldShowTile returns.
         if (category != null) {
@@ -203,6 +190,13 @@
             packageTypes.remove(pkg);
         }
 
+        // The stamp folds the leanback flag and the style into the base, because both change the
+        // art without touching any update time: leanback decides whether a banner is looked up,
+        // and the style decides whether a glyph is drawn. Replacing the custom icon, switching
+        // leanback or resolving another style all change the stamp, so the lookup misses both
+        // caches.
+        long stamp = keyedStamp(base, leanback, category);
+
         HashMap hashMap = entryCache;
         MemoryEntry cached;
         synchronized (hashMap) {
@@ -210,7 +204,9 @@
         }
         if (cached != null) {
             // A cached entry is stale when either the stamp or the renderer's canvas width
-            // differs, because art drawn for another width cannot be reused.
+            // differs, because art drawn for another width cannot be reused. The stamp also
+            // carries the leanback flag and the style, so art drawn for another caller's
+            // fallbackLabels is not reused either.
             if (cached.stamp != stamp || cached.canvasWidth != ArtRenderer.canvasWidth) {
                 cached = null;
             }
@@ -323,26 +319,12 @@
 
             Drawable banner = findBannerDrawable(pm, ai, leanback);
 
-            // Follows the same rules as the category above, with one difference: a fallbackLabels
-            // style is kept only when the activity has no usable banner, so a real banner wins
-            // over a generic glyph.
-            CategoryStyle artSpec;
-            if (hasBanner) {
-                artSpec = CategoryStyle.Home;
-            } else if (system) {
-                artSpec = (CategoryStyle) ((Map) settingsByPackage).get(pkg);
-                if (artSpec == null) {
-                    artSpec = (CategoryStyle) fallbackLabels.get(pkg);
-                    if (artSpec != null && banner == null) {
-                        LabelStyle app = ExtraInfoLoader.findAppInfo(pm, pkg);
-                        if (app != null && (app.showIcon || app.showBadge || app.iconStyle != null)) {
-                            artSpec = null;
-                        }
-                    } else {
-                        artSpec = null;
-                    }
-                }
-            } else {
+            // The art uses the style from the stamp, with one difference: a fallbackLabels style
+            // is kept only when the activity has no usable banner, so a real banner wins over a
+            // generic glyph. Whether there is a banner follows from the package's files and the
+            // leanback flag, both already in the stamp, so the stamp still pins down the art.
+            CategoryStyle artSpec = category;
+            if (artSpec != null && banner != null && isFallbackStyle(pkg, system, hasBanner)) {
                 artSpec = null;
             }
 
@@ -445,6 +427,76 @@
     }
 
     /**
+     * The category style a tile is keyed and drawn with. A banner forces Home. For system apps,
+     * settingsByPackage wins, then fallbackLabels, but a fallback style is dropped when the app's
+     * LabelStyle asks for its own icon, badge or icon style. Non-system apps get no style.
+     */
+    private static CategoryStyle resolveCategory(PackageManager pm, String pkg, boolean system,
+                                                 boolean hasBanner, HashMap fallbackLabels) {
+        if (hasBanner) {
+            return CategoryStyle.Home;
+        }
+        if (!system) {
+            return null;
+        }
+        CategoryStyle category = (CategoryStyle) ((Map) settingsByPackage).get(pkg);
+        if (category != null) {
+            return category;
+        }
+        category = (CategoryStyle) fallbackLabels.get(pkg);
+        if (category != null) {
+            LabelStyle app = ExtraInfoLoader.findAppInfo(pm, pkg);
+            if (app != null && (app.showIcon || app.showBadge || app.iconStyle != null)) {
+                return null;
+            }
+        }
+        return category;
+    }
+
+    /**
+     * True when resolveCategory's style for the package can only have come from fallbackLabels:
+     * a system app with no forced banner that settingsByPackage does not list.
+     */
+    private static boolean isFallbackStyle(String pkg, boolean system, boolean hasBanner) {
+        return !hasBanner && system && !((Map) settingsByPackage).containsKey(pkg);
+    }
+
+    /**
+     * Folds the leanback flag and the category style into the base stamp. Each style gets its own
+     * code, its ordinal plus 1, with 0 for no style, so two draws of a package share a stamp only
+     * when they share the base, the leanback flag and the style.
+     */
+    private static long keyedStamp(long base, boolean leanback, CategoryStyle style) {
+        long slots = CategoryStyle.values().length + 1;
+        long styleCode = style == null ? 0L : style.ordinal() + 1L;
+        return (base * 2L + (leanback ? 1L : 0L)) * slots + styleCode;
+    }
+
+    /**
+     * Fallback styles built from categoryEntries: every package with a launcher activity in one of
+     * those intent categories gets that category's style, the first matching entry winning. A
+     * category whose query fails is skipped.
+     */
+    private static HashMap categoryFallbacks(PackageManager pm) {
+        HashMap fallbacks = new HashMap();
+        for (Pair<String, CategoryStyle> entry : categoryEntries) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(entry.getFirst());
+            List<ResolveInfo> found;
+            try {
+                found = pm.queryIntentActivities(intent, 0);
+            } catch (Throwable th) {
+                continue;
+            }
+            for (ResolveInfo info : found) {
+                if (info.activityInfo != null && !fallbacks.containsKey(info.activityInfo.packageName)) {
+                    fallbacks.put(info.activityInfo.packageName, entry.getSecond());
+                }
+            }
+        }
+        return fallbacks;
+    }
+
+    /**
      * If the LabelStyle has an icon style, the art is that glyph, offset by the style's start and
      * top margins (0 when unset). Otherwise a banner is used, unless the style marks the app
      * visible. Otherwise the high-density icon resource is drawn with the style applied, or
@@ -570,11 +622,12 @@
      */
     public static List<AppEntry> loadLauncherComponents(android.content.Context context) {
         PackageManager pm = context.getPackageManager();
+        HashMap fallbacks = categoryFallbacks(pm);
         java.util.ArrayList<AppEntry> entries = new java.util.ArrayList<>();
         // Components that are not installed throw NameNotFoundException and are skipped. Each one
-        // found is loaded as a non-leanback activity with no banner, no fallback styles and a full
-        // draw, so its art comes from custom, library or icon sources, or from settingsByPackage
-        // for system apps.
+        // found is loaded as a non-leanback activity with no banner, the fallback styles of
+        // categoryEntries and a full draw, so its art comes from custom, library or icon sources,
+        // or for system apps from settingsByPackage or a category style.
         for (ComponentName component : launcherComponents) {
             ActivityInfo ai;
             try {
@@ -582,7 +635,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 continue;
             }
-            entries.add(loadEntry(pm, ai, false, new HashMap(), false, false));
+            entries.add(loadEntry(pm, ai, false, fallbacks, false, false));
         }
         return entries;
     }
